With multiple topics switched off, choosing a blog tag briefly leaves the stored preference empty before the chosen tag lands in it. Everything that follows the stored tags can therefore be told that no tag is selected, and then told again with the real choice. Choosing the tag that is already the only one stored goes through the same cycle, although nothing has changed. Replacing a tag should reach listeners as a single change holding the new tag, and choosing the sole stored tag again should cause no reload. The add notification must still arrive every time.

The trouble sits in addTag, in the branch taken when enableMultipleTopics is off, which is its default. That branch reads the stored tags, clears the set and applies the empty set under preferred_blog_tags. Only then does the method read the tags again, add the requested one and apply a second time. One user action becomes two separate updates of the same key, and the first describes a state nobody asked for.

That would be harmless if nobody watched the key, but the header says a preference listener repeats the load into selectedTags and topicsLiveData each time the key changes, and reports through the callback. SharedPreferences updates its in-memory values as soon as apply is called, and for a call on the main thread it notifies listeners before apply returns. addTag is probably called from a tap, so the listener runs between the two writes and reads an empty set.

Take a store holding only "sleep", with multiple topics off, and a call to addTag("diet"). Under the present lines the key goes from "sleep" to empty and then to "diet", and onTagsLoaded receives an empty set followed by one containing "diet". With the new lines, storedTags is "sleep", newTags is "diet", the two differ, and a single write takes the key straight to "diet". The listener has one change to react to, and the set it reads is the final one.

The edge case that shows the fault best is choosing "sleep" while "sleep" is already the only tag. The present lines empty the key first, so the re-read set no longer contains the tag, tags.add returns true and the tag is written back. The comment claiming that a duplicate triggers no write or reload is therefore wrong in the default mode. Under the new lines newTags equals storedTags, nothing is applied and no listener reload follows. onTagAdded still runs, which matters because the neighbouring comment says it closes the filter screen.

The effect is wider than one screen. The blog list, filter and search view models each construct a FilterViewModelDelegate, so while several are alive each one probably goes through the empty state for a single choice. For the blog list, an empty tag set probably means an unfiltered load that is superseded at once. I still have to check what its onTagsLoaded does, but an interim empty selection is wrong whatever the cost turns out to be.

My approach is to work out the complete target set before touching the preferences. newTags starts empty, takes in storedTags only when multiple topics are enabled, and then gains the requested tag. One comparison with storedTags decides whether to write. Both modes then share the same path, and the single-topic rule comes down to leaving the earlier tags out.

I consider two smaller remedies and reject both. Returning early from the single-topic branch when the tag is already stored would fix the repeated choice but leave the empty step when one tag replaces another. It would also go wrong if several tags remain from a time when multiple topics were on: choosing one of them has to reduce the store to that tag. Ignoring empty sets in the listener is worse, since removing the last tag legitimately produces an empty set that has to be reported.

Comparing whole sets handles that leftover case without special treatment. With "sleep" and "diet" stored and multiple topics off, addTag("sleep") builds a set of just "sleep", which differs from the stored pair, so it is written once. With multiple topics on, the same call builds a set equal to the stored one and writes nothing, as today, while adding "stress" writes all three. I fill a fresh HashSet and leave the one returned by getPreferredBlogTags alone, because the comparison only means something if storedTags still holds the old contents.

The key, the string-set format and the default for enableMultipleTopics stay as they are, so saved preferences remain readable. The cast to DefaultPersistenceDataSource happens once, at the top, and the method no longer needs the PersistenceDataSource type, so that import goes. The header, the description of addTag and the callback contract should all state the single-change behaviour, because a caller that relied on re-choosing a tag to force a reload will no longer get one.

A test should register a callback that records every set passed to onTagsLoaded, discard the construction call, and drive addTag on the main thread with multiple topics off. Replacing "sleep" with "diet" should record exactly one set, containing "diet". Repeating "diet" should record nothing more, yet still count one onTagAdded. A third case should start from two stored tags and choose one of them, expecting a single report with that tag alone. With multiple topics on, a new tag should join the stored ones and a duplicate should leave them unreported.

@@ -2,8 +2,9 @@
  * Keeps the preferred blog tags in shared preferences and mirrors them in memory for the screen.
  * On creation it reads the stored tags into selectedTags and topicsLiveData, then reports them
  * through the callback. A preference listener repeats that load each time the preferred_blog_tags
- * key changes. addTag and removeTag write the changed set back under that key, then report through
- * the callback.
+ * key changes. addTag and removeTag write the changed set back under that key in a single write,
+ * so the listener never loads a half-made choice, then report through the callback. A set that
+ * comes out unchanged is not written.
  */
 package com.calleno.patientapp.ui.blog.filter;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.calleno.patientapp.data.DefaultPersistenceDataSource;
-import com.calleno.patientapp.data.PersistenceDataSource;
 import com.calleno.patientapp.repository.PatientRepository;
 import com.calleno.patientapp.utility.InjectorUtil;
 
@@ -69,29 +69,30 @@
 
     /**
      * Stores a tag and then always calls onTagAdded, even when the tag was already stored.
+     * With enableMultipleTopics off the tag replaces all stored tags, otherwise it joins them.
+     * Either way the stored set changes at most once, and not at all when it already matches
+     * the choice.
      */
     public final void addTag(String tag) {
-        PersistenceDataSource dataSource = repository.persistenceDataSource;
-        // The casts here assume that the persistence source is a DefaultPersistenceDataSource.
-        boolean multipleTopicsEnabled = ((DefaultPersistenceDataSource) dataSource)
-                .getBoolean("enableMultipleTopics", Boolean.FALSE);
-        // With enableMultipleTopics off, which is the default, an empty set is written under the
-        // key before the add below. The new tag is meant to become the only stored tag.
-        if (!multipleTopicsEnabled) {
-            DefaultPersistenceDataSource source = (DefaultPersistenceDataSource) dataSource;
-            HashSet<String> tags = source.getPreferredBlogTags();
-            tags.clear();
+        // The cast assumes that the persistence source is a DefaultPersistenceDataSource.
+        DefaultPersistenceDataSource source =
+                (DefaultPersistenceDataSource) repository.persistenceDataSource;
+        boolean multipleTopicsEnabled =
+                source.getBoolean("enableMultipleTopics", Boolean.FALSE);
+        HashSet<String> storedTags = source.getPreferredBlogTags();
+        // The new set is built in full before anything is written. An empty set written first
+        // would reach the listeners as if no tag were selected.
+        HashSet<String> newTags = new HashSet<>();
+        // With enableMultipleTopics off, which is the default, the earlier tags are left out and
+        // the new tag becomes the only stored tag.
+        if (multipleTopicsEnabled) {
+            newTags.addAll(storedTags);
+        }
+        newTags.add(tag);
+        // Choosing what is already stored does not trigger a write or a listener reload.
+        if (!newTags.equals(storedTags)) {
             SharedPreferences.Editor editor = source.preferences.edit();
-            editor.putStringSet("preferred_blog_tags", tags);
-            editor.apply();
-        }
-        DefaultPersistenceDataSource source = (DefaultPersistenceDataSource) dataSource;
-        HashSet<String> tags = source.getPreferredBlogTags();
-        // The set is written back only when the tag was not already in it. A duplicate does not
-        // trigger a write or a listener reload.
-        if (tags.add(tag)) {
-            SharedPreferences.Editor editor = source.preferences.edit();
-            editor.putStringSet("preferred_blog_tags", tags);
+            editor.putStringSet("preferred_blog_tags", newTags);
             editor.apply();
         }
         // In FilterBlogViewModel this raises navigateBack, which closes the filter screen.
@@ -118,6 +119,10 @@
      * null, and then nothing is notified.
      */
     public interface Callback {
+        /**
+         * Receives the whole stored set. When addTag replaces one tag with another, this is
+         * called once with the new set. Adding a tag that leaves the set as it was brings no call.
+         */
         void onTagsLoaded(HashSet<String> storedTags);
 
         void onTagAdded();
